The plan review page gets every link the server puts in linkInfoArrayList. Only null entries are dropped, so the fragment that starts the parser cannot leave out a link that makes no sense on its page, and would have to pick through the finished bean afterwards. Let the fragment say, before the parser runs, which links it does not want, by the value of a field of its choice in each link. Links that do not match, or lack that field, must still arrive in server order. A fragment that asks for nothing must get exactly today's links.

The loop in getLinkInfo has one test per array element: it skips the element if it is JSON null, and otherwise parses it and adds it as a child under keyLinkBean. The server therefore decides alone which links the review page receives. The only setting the comments describe is the globalPlan flag, and that picks the bean type and says nothing about links.

The need comes from how the children are stored. They all go in under the same key, so once the LinkInfoBean is built a consumer can probably tell them apart only by order or by looking inside each one. Order is weak here, because a null entry is dropped and everything behind it moves up by one. While the loop runs, the raw JsonObject of each link is still at hand with all its fields. That makes the loop the cheapest and clearest place to decide that a link is unwanted.

I want the option to follow the pattern the class already has: a private field with a harmless default and a setter that the fragment calls before execute(). The fragment names a member and gives a collection of values, and a link whose member holds one of those values is left out. I call the setter setHiddenLinks. The parser does not need to know any field name of the link format, which matters because these lines do not establish one, and I do not want to guess a server field and hard-wire it.

The obvious alternative is a callback that receives each JsonObject and answers yes or no. It is more general, but it would pull Gson types and the handling of absent or null members into the fragment, and each caller would have to get those cases right again. A name and a set of values cover the need with plain strings. Another alternative is to give each child its own key instead of keyLinkBean, so that the fragment could pick. That would change what existing readers of the bean find, and those readers still have to be checked, so I leave the key alone.

Take an array of three elements: {"type":"edit"}, null and {"type":"help"}, where type is only my illustration of a member name. Today the loop gives two children, edit and then help. If the fragment hides the value edit of type, the first element fails the new test, the null is skipped as before, and the result is one child, help. With no call to the setter, the set of values is empty, isHiddenLink returns false at once, and the result is again edit followed by help.

The comparison needs care at the edges. A link that lacks the named member gives null from get, and it is kept, since nothing says it is unwanted. A member that holds JSON null, an object or an array is not a primitive, so that link is kept too. Checking isJsonPrimitive before getAsString also avoids the exceptions Gson can throw when asked for the text of an object or array. A new option should not be able to make a response fail that parses today.

Numbers and booleans are primitives as well, and getAsString turns them into text. A link with {"type":7} is therefore hidden when the fragment lists "7". I find that convenient for a caller, who need not know whether the server quotes the value. The match is exact and case-sensitive, so listing "edit" leaves a link with "Edit" in place. I put that in the setter's comment, because a caller could reasonably assume otherwise.

If every link is hidden, the method returns a LinkInfoBean with no children, which is the same outcome the comment already gives for an empty array. I keep it that way and do not return null, so the bean's consumer meets no new case. A hidden link is also never passed to parseLinkInfo, so no work is spent on something that is thrown away.

The setter copies the values into a set the parser owns. The parser is run through execute(), probably on another thread, and a caller who later changes its own collection should not alter a parse in progress. Clearing before adding means that a second call replaces the first, and an empty collection brings every link back. Both follow from having a single member name, since adding up values across different names would make no sense.

The comments have to follow. The overview at the top says only the flag must be set before execute(), and that is no longer the whole rule, because parseResponse now also depends on the hidden links by way of getLinkInfo. The comment on getLinkInfo says each non-null element becomes a child, which stops being true once a value is hidden. The option covers linkInfoArrayList only, and the setter says so, because any link info that reaches the bean by another route does not pass through this loop.

A test should first pin the default: without the setter, an array with a null in the middle gives the same two children in the same order. Then it should hide one value and check that only the matching link goes and the others keep their order. Further cases are a link without the member, one with JSON null there, one with an object there, a numeric value listed as text, all links hidden giving an empty LinkInfoBean, and a second call replacing the first. Changing the caller's collection after the call should have no effect.

@@ -4,8 +4,9 @@
  * calls the fragment's onServerError and returns null. Otherwise it maps the JSON to either an
  * InternationalGlobalPlanReviewBean or a ManagePlanReviewBean, chosen by the globalPlan flag. It
  * then attaches the parsed error and response info and converts an optional linkInfoArrayList into
- * a LinkInfoBean. The flag must be set through setGlobalPlan before execute(), because
- * parseResponse reads it.
+ * a LinkInfoBean, without the links hidden through setHiddenLinks. The flag must be set through
+ * setGlobalPlan, and any hidden links through setHiddenLinks, before execute(), because
+ * parseResponse depends on both.
  */
 package com.cybemex.hss.myverizon.ui.fragments.manageplan;
 
@@ -24,6 +25,10 @@
 import unnamed.JsonParserTask;
 import unnamed.ResponseListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses the plan review response into a {@link ManagePlanReviewBean}, or into an
  * {@link InternationalGlobalPlanReviewBean} for global plans; error responses are handed to the fragment.
@@ -33,6 +38,14 @@
      * False unless the fragment sets it, which it does for an intlGlobPageReview page type.
      */
     private boolean globalPlan;
+    /**
+     * Name of the link member compared with hiddenLinkValues. Null until setHiddenLinks is called.
+     */
+    private String hiddenLinkMember;
+    /**
+     * Values of hiddenLinkMember whose links are left out. Empty by default, which keeps every link.
+     */
+    private final Set<String> hiddenLinkValues = new HashSet<String>();
     final ManagePlanReviewFragment outerFragment;
 
     public ManagePlanReviewFragment$ManagePlanJSONParser(ManagePlanReviewFragment outerFragment, final Context context, final String apiName,
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Each non-null element becomes a child under the same key keyLinkBean, so an array [a, null,
-     * b] gives two children in order. An empty array gives an empty LinkInfoBean.
+     * Each non-null element that is not hidden becomes a child under the same key keyLinkBean, so
+     * an array [a, null, b] gives two children in order, or only b if a is hidden. An empty array,
+     * or one whose links are all hidden, gives an empty LinkInfoBean.
      */
     private LinkInfoBean getLinkInfo(JsonObject jsonObject) {
         LinkInfoBean linkInfoBean = new LinkInfoBean();
@@ -86,13 +100,43 @@
         for (int i = 0; i < mJsonArray.size(); i++) {
             JsonElement jsonElement = mJsonArray.get(i);
             if (!jsonElement.isJsonNull()) {
-                linkInfoBean.addChild("keyLinkBean", parseLinkInfo(jsonElement.getAsJsonObject()));
+                final JsonObject link = jsonElement.getAsJsonObject();
+                if (!isHiddenLink(link)) {
+                    linkInfoBean.addChild("keyLinkBean", parseLinkInfo(link));
+                }
             }
         }
         return linkInfoBean;
     }
 
+    /**
+     * A link is hidden only if its hiddenLinkMember holds a plain value listed in hiddenLinkValues.
+     * A link without that member, or with null, an object or an array there, is kept.
+     */
+    private boolean isHiddenLink(JsonObject link) {
+        if (hiddenLinkValues.isEmpty()) {
+            return false;
+        }
+        final JsonElement value = link.get(hiddenLinkMember);
+        return value != null && value.isJsonPrimitive()
+                && hiddenLinkValues.contains(value.getAsString());
+    }
+
     public void setGlobalPlan(boolean globalPlan) {
         this.globalPlan = globalPlan;
     }
+
+    /**
+     * Leaves out the links of linkInfoArrayList whose given member holds one of the given values,
+     * compared as text and case-sensitively. Link info from anywhere else is not filtered. A second
+     * call replaces the first, and an empty collection keeps every link again.
+     *
+     * @param linkMember name of the member to compare in each link
+     * @param values     values whose links are left out; copied, so later changes have no effect
+     */
+    public void setHiddenLinks(String linkMember, Collection<String> values) {
+        hiddenLinkMember = linkMember;
+        hiddenLinkValues.clear();
+        hiddenLinkValues.addAll(values);
+    }
 }
